The favourite GIFs grid never picks up changes to the local "gif" table once it has been shown. The table is read only when the view is created, so if a GIF is unfavourited on the detail screen, going back still shows it. Tapping it again hands the stale list to the detail screen. When the last favourite is removed, the grid stays visible instead of the empty message. Every time the screen becomes visible again, the grid and the empty view should match what is stored.

Right now `onCreateView` queries "select * from gif" once and fills `items` from the cursor. It then calls `setupAdapter`, which hands `items` to a `WallAdapter` and chooses between `emptyView` and `recyclerView` from `items.size()`. Nothing reads the table again while the view lives. The only later rebuild is `onConfigurationChanged`, and it reuses the same in-memory `items`.

That is a problem for a favourites screen. A tap goes through the interstitial helper to `onItemSelected`, which copies `items` into `AppConstants.gifItems` and starts `GIFsDetailsActivity`. The detail screen is probably where a GIF gets removed from, or added to, the "gif" table. When the user comes back, the fragment is neither recreated nor re-queried, so the grid shows rows that no longer exist.

Take a table with three rows, A, B and C. The user opens B and removes it from favourites, then goes back. Today the grid still shows A, B and C. Tapping B again copies all three into the shared list and opens position 1, a GIF that is no longer a favourite. If the table held only A and A is removed, the grid keeps showing A and `emptyView` stays hidden. With the fix, the first case shows A and C, so position 1 is C in both the grid and the shared list. The second case shows the empty view and hides the recycler view.

The fix needs three things: a way to re-read the table, a point in the lifecycle to do it, and a way to refresh the adapter and the empty view without rebuilding everything.

For re-reading, I move the cursor loop out of `onCreateView` into a private method that returns a fresh list of `GifWallpaper`. It builds each entry exactly as today: same columns, `image` passed twice, same row order. While doing that I tidy the loop. It moves to `moveToFirst` and repeats while `moveToNext` succeeds, and a `try`/`finally` closes the cursor. A null cursor now simply gives an empty list. The current code would throw on `cursor.close()` in that case, because the close sits outside the null check. That was never the aim here, but it follows from putting the read in one place that now runs repeatedly.

The show-or-hide decision for `emptyView` and `recyclerView` is currently the tail of `setupAdapter`. A reload has to make the same decision, so I pull it into its own small method and call it from both places. `setupAdapter` keeps its behaviour: it still rebuilds the layout manager and adapter, and still ends with the same visibility choice.

For the reload itself, I clear `items`, add the freshly read list, and call `notifyDataSetChanged` on `adapter`. Then I update the empty view. `WallAdapter` is constructed with `items`, so it probably keeps that reference instead of copying it, and the `SlideInBottomAnimationAdapter` wrapper probably forwards data observers to the adapter it wraps. Notifying `adapter` should therefore redraw the grid. I prefer this to calling `setupAdapter` again. Rebuilding throws away the layout manager, and with it the scroll position. It also resets the animation adapter, so the slide-in animation would replay every time the user comes back from a detail screen.

For the trigger, the lifecycle offers a few candidates. Reloading in `onResume` on every resume also fires on the first display, just after `onCreateView` has queried the table, and whenever a dialog or the interstitial briefly takes focus. Reloading from `onItemSelected` is too narrow, because the table could change through other screens of the favourites activity as well.

Instead, I set a private flag in `onStop` and reload in `onStart` when the flag is set. The detail activity covers the fragment fully, so the fragment stops while it is in front and starts again on return. That is exactly the moment to re-read. The first start after `onCreateView` finds the flag clear and skips a second query.

A fragment whose view is destroyed and rebuilt goes through `onStop` before its new `onCreateView`. The activity may swap fragments that way, since it creates a `GifsFragment` and switches between tabs. So `onCreateView` clears the flag again after its own load. Without that, the table would be read twice in a row on that path.

Configuration changes stay as they are. `onConfigurationChanged` still updates the screen size and rebuilds through `setupAdapter`. The fragment is not stopped by a handled configuration change, so no reload is triggered, and the freshly read `items` are what the rebuilt adapter shows. Multi-window and interstitial behaviour are untouched. `onItemSelected` still copies `items` into `AppConstants.gifItems` just before starting the detail screen, so its comment about the shared list matching the grid order becomes true again after a return.

Edge cases: an empty table, or a query that yields no cursor, gives an empty `items` and shows `emptyView`. A table that gains rows while the detail screen is open shows the new rows on return, in storage order, because the query has no ordering clause and that stays as it is. A reload that finds the same rows redraws the same grid and leaves the visibility unchanged.

A test should fill the "gif" table with three rows and start the fragment, then stop it, delete one row and start it again. It should check that the adapter reports two items and the empty view is hidden. A second case deletes every row before restarting and expects the recycler view gone and the empty view visible. A third case should check that a plain first start queries the table only once, and that the scroll position survives a reload whose rows have not changed.

@@ -51,6 +51,10 @@
 
     public GridLayoutManager layoutManager;
 
+    // Set when the fragment stops, for example while the detail screen is in front, so the grid
+    // is read again from the "gif" table when it becomes visible
+    private boolean reloadOnStart;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,28 +95,10 @@
         // Initialize the ArrayList to store data
         items = new ArrayList<>();
 
-        // Query to get the data from the local database
-        ArrayList<GifWallpaper> list = new ArrayList<>();
-        // Reads every GIF row; with no rows items stays empty and the empty view is shown.
-        Cursor cursor = dbHelper.rawQuery("select * from gif");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String gid = cursor.getString(cursor.getColumnIndex("gid"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String views = cursor.getString(cursor.getColumnIndex("views"));
-                String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
-                String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
-                String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
-                String tags = cursor.getString(cursor.getColumnIndex("tags"));
-                // image is passed twice, so both image fields of the GifWallpaper get the same
-                // value.
-                list.add(new GifWallpaper(gid, image, image, views, totalRate, avgRate, totalDownload, tags));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        items.addAll(list);
+        // Query to get the data from the local database; a freshly created view already holds the
+        // current rows, so no reload is pending for it
+        items.addAll(readGifs());
+        reloadOnStart = false;
 
         // Initialize the progress bar
         progressBar = view.findViewById(R.id.pb_wall);
@@ -158,6 +144,14 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         recyclerView.setAdapter(animationAdapter);
 
+        // Show the grid or the empty view depending on the current items
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no GIFs and the grid otherwise.
+     */
+    private void updateEmptyView() {
         // Check if the local database is empty
         if (items.size() == 0) {
             // if there is no data available to display
@@ -168,7 +162,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -181,4 +174,63 @@
         helper.updateScreenSize();
         setupAdapter();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to this screen, for example from the detail screen, reads the table again
+        // so removed GIFs disappear and new ones show up
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Replaces the grid contents with the current rows of the "gif" table and keeps the empty
+     * view in step. The adapter is only notified, so the grid keeps its layout manager.
+     */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(readGifs());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads every row of the local "gif" table in storage order. With no rows, or when the query
+     * gives no cursor, the returned list is empty and the empty view is shown.
+     */
+    private ArrayList<GifWallpaper> readGifs() {
+        ArrayList<GifWallpaper> list = new ArrayList<>();
+        Cursor cursor = dbHelper.rawQuery("select * from gif");
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String gid = cursor.getString(cursor.getColumnIndex("gid"));
+                    String image = cursor.getString(cursor.getColumnIndex("image"));
+                    String views = cursor.getString(cursor.getColumnIndex("views"));
+                    String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
+                    String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
+                    String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
+                    String tags = cursor.getString(cursor.getColumnIndex("tags"));
+                    // image is passed twice, so both image fields of the GifWallpaper get the same
+                    // value.
+                    list.add(new GifWallpaper(gid, image, image, views, totalRate, avgRate, totalDownload, tags));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
